When a stub-server tile fails to fetch or decode, the failure names no URL, or shows up later as a bare NullPointerException. The download test's request-reading loop spins for ever if the client hangs up early. Both should fail quickly with a message that points at the cause.

serverTile has two weak spots. First, it wraps a failed fetch in an UncheckedIOException with no message of its own, so a failure deep inside misses does not say which of the many tile URLs broke. Second, BitmapFactory.decodeStream returns null for a body that is not an image, and the null goes straight into serverTiles. The first getPixel call on it then throws a NullPointerException inside misses, with nothing tying it to the server reply. I keep the unchecked wrapping, because the comment there explains that it is needed. I add the URL to the message, and I decode into a local first. A null result becomes an IllegalStateException naming the URL, and nothing is cached for that URL. That exception probably leaves waitUntil the same way the NullPointerException does today, so no check gets looser. The failure only becomes readable.

In eachTileDownloadClosesItsConnection, the loop appends (char) in.read() until the text ends with a blank line. If the downloader closes the socket before finishing its headers, read returns -1. (char) -1 is '\uffff', so the loop keeps appending that character and never ends. If the client stalls without closing, read blocks with no timeout. That timeout is set only later, before the hang-up check.

I set a 10 s socket timeout before reading, matching the 10 s the test already allows for download.get. A stalled client then raises a SocketTimeoutException, which the test method's throws clause passes on. Inside the loop I check for -1 and call fail with the request text read so far, so the message shows how far the client got. For example, a client that sends "GET /tile HTTP/1.1\r\n" and closes: the present loop appends '\uffff' for ever, while the new one fails at once with that partial request in the message. A complete request still reads exactly as before. The later setSoTimeout(3000) replaces the new timeout, so the hang-up check keeps its 3 s.

@@ -126,13 +126,21 @@
 		// The URL is built from the layer code, column, row and zoom.
 		String url = String.format("http://t0.tianditu.cn/DataServer?T=%s&x=%d&y=%d&l=%d", code, x, y, zoom);
 		if (!serverTiles.containsKey(url)) {
+			Bitmap tile;
 			try (InputStream in = new URL(url).openStream()) {
-				serverTiles.put(url, BitmapFactory.decodeStream(in));
+				tile = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				// A failed fetch is rethrown unchecked because misses runs inside a
-				// BooleanSupplier, which cannot throw checked exceptions.
-				throw new UncheckedIOException(e);
-			}
+				// BooleanSupplier, which cannot throw checked exceptions. The message names the
+				// tile's URL.
+				throw new UncheckedIOException("fetching server tile " + url, e);
+			}
+			// A reply that is not an image decodes to null, which would otherwise fail later in
+			// getPixel as a bare NullPointerException.
+			if (tile == null) {
+				throw new IllegalStateException("server tile is not an image: " + url);
+			}
+			serverTiles.put(url, tile);
 		}
 		return serverTiles.get(url);
 	}
@@ -748,9 +756,15 @@
 					InputStream in = s.getInputStream();
 					String request = "";
 					// The request is read byte by byte up to the blank line that ends the headers;
-					// the body is not read.
+					// the body is not read. A client that stalls or hangs up before then fails the
+					// test instead of blocking or looping for ever.
+					s.setSoTimeout(10000);
 					while (!request.endsWith("\r\n\r\n")) {
-						request += (char) in.read();
+						int c = in.read();
+						if (c < 0) {
+							org.junit.Assert.fail("the download closed its connection before ending its request: " + request);
+						}
+						request += (char) c;
 					}
 					s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
 					s.getOutputStream().flush();
